On the continue-watching row, a series disappears when its first history entry in sorted order gives no card. Opening the next episode for two seconds is enough to hide a half-watched one, and so is a latest episode that can no longer be resolved. Code that builds the row should be able to opt in to showing a later entry of the same series instead, choosing separately for brief opens and for unresolvable episodes, with a limit on how many entries are passed over. A finished episode must still end the search. Without opting in, the row must stay exactly as it is.

The row is built in two steps. The sorted history first goes through a filter that computes a key for each entry and keeps only the first entry for each key. The survivors then go through a fold that turns each of them into a ContinueCard or into null. Episodes of one series share a key of the form "series:" plus the resolved parent key, so each series reaches the fold with exactly one entry.

The weakness lies in the order of those two steps. The filter picks the representative of a series before anything has checked whether that entry can give a card. The fold then rejects entries that are completed, have an unsupported kind, or have a positionMs at or below 5_000L. By then the other episodes of the series are already gone, so one rejected entry removes the whole series from the row.

Take a series whose parent key resolves to "s1", with two unfinished entries in sorted order: episode 6 at 2000 ms and episode 5 at 900000 ms. Under the present lines episode 6 adds "series:s1" to seenKeys and is kept, while episode 5 finds the key already present and is filtered out. The fold then sees 2000 <= 5000 for episode 6 and returns null. The list is empty, although episode 5 is exactly what the viewer would want to resume.

The same thing happens when the first entry has a valid position but cannot be resolved, probably because its episode has left the library or its metadata is missing. These are two different situations, and a caller may want to handle only one of them. A brief open is almost certainly an accident, whereas an unresolvable episode may be a temporary state of the library. I therefore want two independent switches, not a single flag.

A completed episode is a third case, and it must not trigger the fallback. If someone finishes episode 6 and left episode 3 unfinished long ago, offering episode 3 would send them backwards. So a completed entry always settles its series, whatever the switches say, and I keep that rule in the fold so that no option can turn it off.

The simplest fix would be to drop brief opens before the filter runs. That handles the accidental tap, but it cannot handle unresolvable episodes, because whether an episode resolves is known only once the fold has tried to build its card. Copying the resolution rules into the filter would create a second set of conditions that has to agree with the first.

Instead I merge de-duplication into the fold. Each entry claims its key before it is resolved, and an entry whose key is already claimed is skipped. If an unfinished episode gives no card and the fallback allows it to be passed over, the claim is released, and the next entry of that series gets its turn. Every replacement goes through the same when expression as any other entry, so the fallback accepts nothing that the row would otherwise reject.

Claiming first and releasing afterwards matters for the early exit. The fold can leave through return@fold acc without reaching its last lines, and today an entry that leaves that way has still used up its key. If the key were recorded only at the end, a second entry with the same key would suddenly be tried. Because the claim comes first, an early exit keeps it, and behaviour without the fallback does not shift.

With afterBriefOpen set to true, the same example goes differently. Episode 6 claims "series:s1", gives null because of its 2000 ms, and is unfinished. The skip count for the key is 0, which is below the default limit of 3, so the count becomes 1 and the claim is released. Episode 5 then claims the key, passes the position check with 900000 ms, and becomes the card, provided that its parent series resolves.

The limit exists because an unbounded search could reach far back into the history and offer an episode the viewer has long forgotten. The default of 3 allows a few accidental taps in a row. With four brief opens at the front of a series, the first three are passed over, but the fourth finds a count of 3, keeps its claim, and the series gives no card. A limit of 0 switches the fallback off, and a negative limit is rejected at construction because it has no sensible meaning.

An entry can be both brief and unresolvable, so one rule has to win. I let the position decide: anything at or below 5000 ms is judged by afterBriefOpen alone. The position check comes before any resolution in the when expression, so the fold never learns whether such an entry would have resolved. The threshold becomes MIN_POSITION_MS, and the briefOpen value computed from it serves both the position check and the fallback decision, so the two cannot drift apart.

The fallback applies only to entries of kind "episode". A movie key contains the movie's own id, so there is no sibling to fall back to, and releasing it would only retry the same title. The order of the row still follows the sorted history, which means that a series shown through a later entry takes that entry's place, not the place of the entry that was passed over. I think that is right, because the row then reflects when the episode on the card was actually watched, assuming the comparator orders by recency, as it probably does.

Compatibility rests on the new constructor parameter, which comes last and defaults to ContinueSeriesFallback.NONE. StateRefreshCoroutine constructs a ContinueWatchingBuilder, and it keeps compiling and getting the same row. With both switches off, mayPassOver returns false, no claim is ever released, and the first entry for each key is the only one resolved, just as today. The one internal difference is that keys are now computed between card builds and not all beforehand, which should not matter because resolveStreamUrl is probably a plain lookup.

Tests should pin the default first: a 2000 ms episode followed by a 900000 ms episode of the same series gives no card. With afterBriefOpen on, the second episode gives the card, and an entry at exactly 5000 ms is passed over, while one at 5001 ms is not treated as brief. A completed first entry must give no card even with both switches on. A further case should put an unresolvable episode first and check that only afterUnavailableEpisode lets the next one through. The last cases should cover the limit, with three and then four brief opens ahead of a resumable episode, and confirm that a series never gives two cards.

@@ -2,7 +2,8 @@
  * Builds the continue-watching cards from the stored history entries. It first checks that the
  * current selection and repository still match the app, then fetches missing observed metadata on
  * the IO dispatcher. Next it sorts and de-duplicates the entries so that each series keeps a
- * single episode. Each remaining entry becomes one card or is dropped, and the cards keep the
+ * single episode: the first one in sorted order, or a later one where ContinueSeriesFallback lets
+ * the first be passed over. Each remaining entry becomes one card or is dropped, and the cards keep the
  * sorted order. Ids with the "magis_observed_metadata:" prefix resolve only against the fetched
  * metadata batch and a viewer-scope hash check. Other episodes need a parent series in the
  * library, while movies come from the library, the resolver cache or the entry itself.
@@ -32,11 +33,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says when a series may be shown through a later history entry because its first entry in sorted
+ * order gives no card.
+ *
+ * A completed episode always settles its series, so finishing an episode never brings back an
+ * unfinished one that comes after it in sorted order.
+ *
+ * @property afterBriefOpen pass over episodes whose position is too low for a card. Such an entry
+ *   is judged by this property alone, even if its episode is unavailable as well.
+ * @property afterUnavailableEpisode pass over episodes that were watched long enough but cannot be
+ *   resolved into a card.
+ * @property maxSkipped how many entries of one series may be passed over before the series is
+ *   left out of the row.
+ */
+data class ContinueSeriesFallback(
+    val afterBriefOpen: Boolean = false,
+    val afterUnavailableEpisode: Boolean = false,
+    val maxSkipped: Int = DEFAULT_MAX_SKIPPED
+) {
+    init {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
+    }
+
+    /**
+     * Whether an unfinished episode without a card gives way to the next entry of its series, of
+     * which [alreadySkipped] entries have been passed over before.
+     */
+    fun mayPassOver(briefOpen: Boolean, alreadySkipped: Int): Boolean {
+        if (alreadySkipped >= maxSkipped) return false
+        return if (briefOpen) afterBriefOpen else afterUnavailableEpisode
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SKIPPED = 3
+
+        /** Only the first entry of a series counts. */
+        val NONE = ContinueSeriesFallback()
+    }
+}
+
+/**
  * Resolves the persisted watch history into [ContinueCard]s for the
  * continue-watching row.
  *
  *  - Returned cards are never `completed`.
  *  - Returned cards have positionMs > 5000 ms.
+ *  - A series gives at most one card.
+ *
+ * @property seriesFallback when a series may be shown through a later entry than its first one in
+ *   sorted order. By default it never is.
  */
 class ContinueWatchingBuilder(
     val repository: PortalScopeSource,
@@ -47,7 +92,8 @@
     val profileState: State<*>,
     val sortOrder: State<LibraryData>,
     val blockedIds: State<List<String>>,
-    val moviesEnabled: State<Boolean>
+    val moviesEnabled: State<Boolean>,
+    val seriesFallback: ContinueSeriesFallback = ContinueSeriesFallback.NONE
 ) {
 
     suspend fun build(): List<ContinueCard> {
@@ -85,26 +131,27 @@
         // collections.
         val validFeatureIds = (CategoryCatalog.featureCategories + CategoryCatalog.classicCategories).map { it.first }.toHashSet()
 
-        val seenKeys = HashSet<String>()
-        val deduped = entries
-            .sortedWith(SortComparator(2))
-            .filter { entry ->
-                val key = if (entry.kind == "episode") "series:${resolveStreamUrl(verifiedObservedRecords, seriesByEpisodeId, entry) ?: entry.id}" else "${entry.kind}:${entry.id}"
-                // HashSet.add returns false for a repeat, so only the first entry per key in
-                // sorted order survives. Episodes share a "series:" key built from the resolved
-                // parent key, or from their own id when that is null. As a result, two episodes of
-                // one series give one card.
-                seenKeys.add(key)
-            }
+        // An entry claims its key before it is resolved. The claim stays, even when no card comes
+        // of it, unless seriesFallback lets the entry be passed over.
+        val claimedKeys = HashSet<String>()
+        // The number of entries passed over so far, by series key.
+        val skippedBySeries = HashMap<String, Int>()
+        val ordered = entries.sortedWith(SortComparator(2))
 
         // A return@fold acc skips the entry without adding a card.
-        return deduped.fold(mutableListOf<ContinueCard>()) { acc, entry ->
+        return ordered.fold(mutableListOf<ContinueCard>()) { acc, entry ->
+            // Episodes share a "series:" key built from the resolved parent key, or from their own
+            // id when that is null. As a result, two episodes of one series give one card.
+            val key = if (entry.kind == "episode") "series:${resolveStreamUrl(verifiedObservedRecords, seriesByEpisodeId, entry) ?: entry.id}" else "${entry.kind}:${entry.id}"
+            // HashSet.add returns false while an earlier entry holds the key.
+            if (!claimedKeys.add(key)) return@fold acc
+            val briefOpen = entry.positionMs <= MIN_POSITION_MS
             // Completed entries and entries at or below 5 s are skipped.
             val card: ContinueCard? = when {
                 entry.completed -> null
                 // Only the kinds movie and episode can produce a card.
                 entry.kind !in setOf("movie", "episode") -> null
-                entry.positionMs <= 5_000L -> null
+                briefOpen -> null
                 entry.id.startsWith("magis_observed_metadata:") -> {
                     val verifiedObservedRecordForId = verifiedObservedRecords[entry.id]?.takeIf { it.id == entry.id }
                     // The entry is dropped when its record mismatches in id or kind, or fails
@@ -174,8 +221,23 @@
                     if (explicitTitle.type == "movie" && isSourceBlocked(filter, explicitTitle)) ContinueCard(entry, explicitTitle.name, explicitTitle.poster, "Continuar película", PlayItem(id = explicitTitle.id, title = explicitTitle.name, kind = "movie", url = explicitTitle.url, poster = explicitTitle.poster, sourceCollection = explicitTitle.collection)) else null
                 }
             }
-            card?.let { acc.add(it) }
+            if (card != null) {
+                acc.add(card)
+            } else if (entry.kind == "episode" && !entry.completed) {
+                // Releasing the claim gives the next entry of the series its turn. It passes
+                // through the same checks as every other entry.
+                val skipped = skippedBySeries[key] ?: 0
+                if (seriesFallback.mayPassOver(briefOpen, skipped)) {
+                    skippedBySeries[key] = skipped + 1
+                    claimedKeys.remove(key)
+                }
+            }
             acc
         }
     }
+
+    private companion object {
+        // Entries at or below this position count as brief opens and never give a card.
+        const val MIN_POSITION_MS = 5_000L
+    }
 }
